Switching the question palette between grid and list with setGridView does not actually switch the layout of the cells. Holders already inflated as grid cells keep being reused for list binds, and the reverse. So a list can show the question WebView squeezed into grid cells, and a grid can show number cells inside list rows. The palette should always show cells in the layout of the current mode. Changing the mode should also refresh the visible cells by itself, so the user never sees a mix of the two layouts.

The adapter inflates every holder in onCreateViewHolder. It picks the layout with mcqTheme.getAdapterLayoutQueCount(isGridView), reading the flag at the moment the holder is created. The adapter never overrides getItemViewType, so every position reports the default view type. To the RecyclerView, every holder ever created is interchangeable with every other one, whichever layout it was actually inflated with.

The Javadoc on setGridView already admits the gap: holders created before the call keep their layout. A simple scenario shows the problem. The test screen builds the adapter with isGridView true and a list of questions, so the first holders are grid cells. If the user then switches to the list mode and setGridView(false) is called, the RecyclerView rebinds those same grid holders. onBindViewHolder now takes the list branch. It loads the question HTML into wvDetail and makes it VISIBLE, but that WebView sits inside a view inflated from the grid layout. In the self-study theme it also hides the title and copies the label background onto mainView, which assumes the list row structure. New holders are inflated with the list layout only when the pool runs dry, so the screen ends up with a mix of both layouts. Switching back has the mirror problem: list rows get bound as grid cells.

The root cause is that the layout choice is not part of the view type. RecyclerView's own mechanism for "this holder cannot be reused for that item" is getItemViewType. If each mode reports its own type, the recycler keeps separate pools and only hands a grid-inflated holder to a grid bind. onCreateViewHolder already receives viewType and forwards it to MyViewHolder. It should choose the layout from that viewType rather than from the live flag, so the inflated layout and the reported type can never disagree.

I considered a different fix: keep a per-holder record of the layout it was inflated with and make onBindViewHolder and handleMode branch on that instead of isGridView. That would stop list logic running on grid views. But the wrong layout would still be shown, just populated in grid style, so the palette still would not reflect the chosen mode. Forcing the caller to swap in a new adapter would also work, but it pushes a layout concern out of the adapter and discards the answer state wiring each time. Reporting the mode as the view type is the smallest change that makes the layout follow the mode.

The second half is refreshing. Changing the flag alone does not make the RecyclerView ask for view types again. Visible cells keep their old holders until something triggers a rebind. So setGridView should notify the adapter when the value actually changes. Then every position is re-queried and holders of the wrong type go to the recycled pool. Because the data set as a whole changes its presentation, notifyDataSetChanged is the honest notification. I only call it when the new value differs, so redundant calls stay cheap. A caller that already notifies afterwards just gets a second, harmless rebind. Lint flags a bare notifyDataSetChanged, so the method gets a SuppressLint for that check, in the same style the file already uses for its other suppressions.

With the type tied to the flag, the binding code can keep reading isGridView. After a mode change the recycler only binds holders whose type matches getItemViewType for the current flag, so isGridView at bind time always matches the holder's layout. That leaves onBindViewHolder and handleMode untouched. Their self-study logic is to hide the title in list mode and copy the label background onto mainView, and that logic now always runs on a list-layout holder. A side effect is that a self-study grid cell can no longer inherit a row background left on mainView by an earlier list bind, because list and grid holders no longer mix.

The two type values are private constants, one for grid and one for list. getItemViewType returns one or the other from isGridView without looking at the position, since the whole palette is always in a single mode. Nothing outside the adapter depends on these numbers. The public surface stays as it is: both constructors, setGridView(boolean), getItemCount and OnItemClick keep their signatures. The test activity passes true as the initial mode, and the result activity relies on the default true, so both still start as a grid and get the grid layout on first inflation.

As a worked example, take ten questions shown in grid mode, then setGridView(false). Today getItemViewType is 0 for all ten positions and the flag changes silently. Cells already on screen stay grid cells until scrolled or otherwise rebound, and those rebound reuse grid holders with a visible WebView jammed into them. After the fix, getItemViewType returns the list type for all ten positions and setGridView triggers a rebind. The recycler finds no list holders, calls onCreateViewHolder with the list type, and inflates the list layout for each visible row. Calling setGridView(false) a second time does nothing, because the value is unchanged.

Edge cases: the Boolean field is compared with the primitive argument, which unboxes it. That is safe because the first constructor's callers pass a literal true and the other constructor uses the default. getAdapterLayoutQueCount is probably declared to take a boolean or Boolean, and passing the comparison result works for either. The comments on setGridView and onCreateViewHolder describe the old stale-layout behaviour and must be rewritten to match.

A test should pin down three things. getItemViewType reports different values before and after setGridView(false). onCreateViewHolder inflates the layout for the mode given by viewType even when the flag says otherwise. setGridView notifies observers only when the value changes, which a registered AdapterDataObserver can count.

@@ -70,6 +70,13 @@
      */
     private Boolean isGridView = true;
 
+    /**
+     * View types reported by getItemViewType. Grid cells and list rows are inflated from different
+     * layouts, so the RecyclerView must never hand a holder of one mode to a bind of the other.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     private final MCQTemplate mcqTheme;
 
     private final String textColor;
@@ -133,6 +140,15 @@
         return totalQue;
     }
 
+    /**
+     * The whole palette is in one mode at a time, so every position reports the type of the
+     * current mode. Holders inflated for the other mode are kept in a separate pool and not reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGridView ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void setEnableDefaultWebViewSettings(WebView webView) {
         if (webView != null) {
@@ -143,12 +159,16 @@
     }
 
     /**
-     * Affects later binds and the layout of holders created afterwards. onCreateViewHolder picks
-     * the layout from this flag, so holders already created keep the layout they were inflated
-     * with.
-     */
+     * Switches the palette between grid and list. The item view type follows this flag, so cells
+     * are only bound to holders inflated with the layout of the current mode. When the mode
+     * actually changes, all cells are rebound so the visible ones switch layout right away.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setGridView(boolean gridView) {
-        isGridView = gridView;
+        if (isGridView != gridView) {
+            isGridView = gridView;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -189,8 +209,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout depends on the grid flag at the moment the holder is created.
-        View view = LayoutInflater.from(parent.getContext()).inflate(mcqTheme.getAdapterLayoutQueCount(isGridView), parent, false);
+        // The layout follows the view type, which getItemViewType derives from the grid flag, so a
+        // holder is only ever bound in the mode it was inflated for.
+        View view = LayoutInflater.from(parent.getContext()).inflate(mcqTheme.getAdapterLayoutQueCount(viewType == VIEW_TYPE_GRID), parent, false);
         return new MyViewHolder(view, viewType, onItemClick);
     }
 
